A chart reports a change of presentation type through eight separate callbacks, one each for candles, ticks, price ranges, point and figure, tick bars, renko, line break and kagi. A listener that treats them all alike, say to refresh a toolbar or mark a layout as unsaved, must write eight near-identical methods. We want such a listener to handle these changes in one place and still learn which representation changed. Writing the eight methods should become optional. Classes that already implement them must compile unchanged and receive exactly what they do today.

The interface splits one kind of event into eight methods. candleTypeChanged and tickTypeChanged sit among the filter and cursor callbacks, priceRangesPresentationTypeChanged sits beside priceRangeChanged, and the point and figure, tick bar, renko, line break and kagi ones stand together just before chartClosed. All eight have the same shape: a single DataType.DataPresentationType argument and no result. The only thing that tells them apart is the method name.

That is fine for a listener that cares about one representation. It is awkward for one that cares about the event as such. Every method is abstract, so the class has to write eight bodies, and if they are to end in shared code, each must first turn its own name into some value of the class's own making. Every listener with that need repeats the same translation, and it is easy to wire one of them to the wrong representation.

So what is missing is a common callback that carries the representation as data, and a route from the eight existing methods to it. I add presentationTypeChanged, which takes a target and the presentation type, and give the eight methods default bodies that call it with their own target. The code that fires chart events probably calls the eight methods by name, and it can go on doing so without knowing that the new one exists.

The first design question is the key. DataType is already imported and dataTypeChanged already hands one over, so it is the tempting choice. But nothing in the eight signatures says which DataType each callback stands for, and candles in particular probably serve more than one of them. Picking a constant would state a mapping that this interface does not define. A small nested enum, PresentationTarget, with exactly one constant per callback, says only what is known: which callback the event came through.

I also consider making the common method the only one and dropping the eight. That would break every class that overrides them and every place that fires them. DDSChartsActionAdapter, for one, implements this interface and overrides candleTypeChanged. Keeping the eight names and signatures as they are and changing only whether they have a body leaves all of that compiling.

The new method itself cannot be abstract, for the same reason. Existing implementers have no presentationTypeChanged, and an abstract one would stop them compiling. It therefore gets an empty default body. The consequence is that a new listener that writes neither the common method nor any of the eight now compiles and silently ignores these changes, where today the compiler objects. I accept that, because it is the price of making the eight optional, and I say in the header comment which methods are no longer compulsory.

Overriding decides who hears what. Take a listener that writes all eight methods today and receives kagiPresentationTypeChanged(p) for some presentation type p. Under the present lines its own kagi body runs with p. Under the new lines the same body runs with p, because a class method always wins over an interface default, and presentationTypeChanged is not called at all. Nothing arrives twice and nothing arrives in a new form.

Now take a listener that writes only presentationTypeChanged and leaves the eight alone. Under the present lines such a class is rejected for the missing methods. Under the new lines kagiPresentationTypeChanged(p) reaches its common method as (KAGI, p), and candleTypeChanged(q) reaches it as (CANDLES, q). The argument is passed on untouched, so a null would arrive as a null, just as it would reach an override of the individual method.

The mixed case needs stating in the comment. A listener that overrides renkoPresentationTypeChanged and also presentationTypeChanged gets renko changes only in the first and the other seven in the second. That is the useful behaviour, since a special case can be taken out of the common path, but someone could expect both to run. Whoever wants both can call the inherited body through DDSChartsActionListener.super, so I mention only that an override keeps the event from the common callback.

The adapter deserves the same thought. Because it overrides candleTypeChanged, probably with an empty body, a class that extends it and writes only presentationTypeChanged does not hear about candles there. The same holds for any other of the eight the adapter overrides. It loses nothing it has today, but the single handler is complete only for classes that implement the interface directly, until the adapter leaves those methods to the defaults. That would be a sensible follow-up in the adapter itself and is not needed for this interface to be correct.

instrumentPresentationTypeChanged looks like a ninth member of the family, and I leave it out on purpose. It carries an instrumentIndex next to the presentation type, so it speaks about one instrument on the chart, not about a representation. Folding it in would either lose the index or force an index on the other eight, where it means nothing. Since its name now sits so close to the new callback, I give it a short comment saying that it stays separate and does not lead there.

The header comment has to change as well. It says that the interface has no default methods and makes an implementer write every method, and both halves become false. The new wording keeps the point about holding no state and names the exception: presentationTypeChanged and the eight callbacks that lead to it. Each of the eight also gets a one-sentence comment with its target, so the link can be read from either end.

Two smaller checks remain. Default bodies in an interface need Java 8 or later, which the build probably targets already but which is worth confirming. And the nested enum becomes a member type of every implementer, so a class using another type called PresentationTarget could see the name shadowed; that seems unlikely. No import is needed, since the enum is nested and DataType is already in use.

A test should pin the mapping, because a crossed target is the one mistake that compiles. With a listener that records what presentationTypeChanged receives, firing each of the eight methods once should give eight records with eight different targets, each matching its method and carrying the same presentation type that was passed in. A second case should override one of the eight and show that its event goes to the override alone while the other seven still reach the common method. A third should fire instrumentPresentationTypeChanged and show that the common method stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a chart sends about its indicators, drawings, instruments, display
- * settings, zoom, cursor and undo or redo state. Being a plain interface with no state and no
- * default methods, it makes an implementer write every method. Listeners are added and removed per
+ * settings, zoom, cursor and undo or redo state. It holds no state. An implementer has to write
+ * every method except presentationTypeChanged and the eight callbacks that lead to it, which have
+ * default bodies. Listeners are added and removed per
  * chart id through the controller's addChartsActionListener and removeChartsActionListener.
  * Indicator and drawing events come as single-item, list and arrangement variants, and several
  * drawing events have overloads that also pass a sub panel id. themeChanged is the one callback
@@ -31,6 +32,37 @@
  */
 public interface DDSChartsActionListener {
 
+    /**
+     * Tells presentationTypeChanged which representation of the chart data has a new presentation
+     * type. There is one constant for each callback that leads there.
+     */
+    enum PresentationTarget {
+
+        /** Reported by candleTypeChanged. */
+        CANDLES,
+
+        /** Reported by tickTypeChanged. */
+        TICKS,
+
+        /** Reported by priceRangesPresentationTypeChanged. */
+        PRICE_RANGES,
+
+        /** Reported by pointAndFigurePresentationTypeChanged. */
+        POINT_AND_FIGURE,
+
+        /** Reported by tickBarPresentationTypeChanged. */
+        TICK_BARS,
+
+        /** Reported by renkoPresentationTypeChanged. */
+        RENKO,
+
+        /** Reported by nLineBreakPresentationTypeChanged. */
+        N_LINE_BREAK,
+
+        /** Reported by kagiPresentationTypeChanged. */
+        KAGI
+    }
+
     void indicatorCreated(IndicatorWrapper indicator, int subPaneId);
 
     void indicatorAdded(IndicatorWrapper indicator, int subPaneId);
@@ -81,9 +113,27 @@
 
     void filterChanged(Filter filter);
 
-    void candleTypeChanged(DataType.DataPresentationType candleType);
-
-    void tickTypeChanged(DataType.DataPresentationType tickType);
+    /**
+     * Common callback for a new presentation type of any representation in PresentationTarget. It
+     * is reached through the default bodies of the callbacks named there, so a listener that
+     * overrides one of them gets that event only in its override. Does nothing by default.
+     */
+    default void presentationTypeChanged(PresentationTarget target, DataType.DataPresentationType presentationType) {
+    }
+
+    /**
+     * Leads to presentationTypeChanged with CANDLES unless overridden.
+     */
+    default void candleTypeChanged(DataType.DataPresentationType candleType) {
+        presentationTypeChanged(PresentationTarget.CANDLES, candleType);
+    }
+
+    /**
+     * Leads to presentationTypeChanged with TICKS unless overridden.
+     */
+    default void tickTypeChanged(DataType.DataPresentationType tickType) {
+        presentationTypeChanged(PresentationTarget.TICKS, tickType);
+    }
 
     void mouseCursorVisibilityChanged(boolean visible);
 
@@ -134,21 +184,51 @@
 
     void priceRangeChanged(PriceRange selectedPriceRange);
 
-    void priceRangesPresentationTypeChanged(DataType.DataPresentationType priceRangePresentationType);
+    /**
+     * Leads to presentationTypeChanged with PRICE_RANGES unless overridden.
+     */
+    default void priceRangesPresentationTypeChanged(DataType.DataPresentationType priceRangePresentationType) {
+        presentationTypeChanged(PresentationTarget.PRICE_RANGES, priceRangePresentationType);
+    }
 
     void jForexPeriodChanged(JForexPeriod selectedJForexPeriod);
 
     void reversalAmountChanged(ReversalAmount reversalAmount);
 
-    void pointAndFigurePresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType);
-
-    void tickBarPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType);
-
-    void renkoPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType);
-
-    void nLineBreakPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType);
-
-    void kagiPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType);
+    /**
+     * Leads to presentationTypeChanged with POINT_AND_FIGURE unless overridden.
+     */
+    default void pointAndFigurePresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        presentationTypeChanged(PresentationTarget.POINT_AND_FIGURE, selectedDataPresentationType);
+    }
+
+    /**
+     * Leads to presentationTypeChanged with TICK_BARS unless overridden.
+     */
+    default void tickBarPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        presentationTypeChanged(PresentationTarget.TICK_BARS, selectedDataPresentationType);
+    }
+
+    /**
+     * Leads to presentationTypeChanged with RENKO unless overridden.
+     */
+    default void renkoPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        presentationTypeChanged(PresentationTarget.RENKO, selectedDataPresentationType);
+    }
+
+    /**
+     * Leads to presentationTypeChanged with N_LINE_BREAK unless overridden.
+     */
+    default void nLineBreakPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        presentationTypeChanged(PresentationTarget.N_LINE_BREAK, selectedDataPresentationType);
+    }
+
+    /**
+     * Leads to presentationTypeChanged with KAGI unless overridden.
+     */
+    default void kagiPresentationTypeChanged(DataType.DataPresentationType selectedDataPresentationType) {
+        presentationTypeChanged(PresentationTarget.KAGI, selectedDataPresentationType);
+    }
 
     void chartClosed(ChartBean chartBean);
 
@@ -156,6 +236,10 @@
 
     void instrumentVisibilityChanged(int instrumentIndex, boolean visible);
 
+    /**
+     * Concerns the single instrument at the given index, so it stays separate and does not lead to
+     * presentationTypeChanged.
+     */
     void instrumentPresentationTypeChanged(int instrumentIndex, DataType.DataPresentationType presentationType);
 
     void percentModeChanged(boolean enabled);
